When a recorded voice message is uploaded and the server's reply gets lost or arrives garbled, the user is asked to retry after a single attempt. If there is no reply at all, the upload can die with progress still on screen.

On a mobile connection such failures usually pass quickly. The upload should send the recording up to three times, with a short pause between tries and progress showing throughout, before asking the user. A readable reply that refuses the message should still bring up the retry prompt at once. What is sent must keep its present form.

Today the upload is a single shot. The thread builds one value for q, posts the recording once, and hands the reply to the JSONObject constructor. If that throws JSONException, the empty catch leaves v null, the comparison with "ok" fails, and the user gets the retry dialog. So a gateway's HTML page or a truncated body costs the user a decision, although sending the same recording again a moment later would often succeed.

There is a worse case next to it. The catch covers only JSONException, but constructing a JSONObject from a null string on Android ends in a NullPointerException. I have not confirmed what postMultipart returns when the connection fails, but null is a probable answer. In that case the exception leaves run() after message 4 has been sent, so neither the retry request nor the message that hides progress follows. Any repeated sending has to treat null as one more kind of missing reply, or the first dropped connection would end the thread before a second try.

The key distinction is between no answer and a negative answer. If the reply parses as a JSON object, the server has spoken, and sending the same bytes again would most likely get the same verdict and only delay the dialog. If the reply is null or does not parse, I know nothing about the outcome, and that is the transient case worth repeating. So the loop runs while there is no parsed reply and fewer than three attempts have been made, and any JSON object ends it, whatever its result field says.

I considered leaving this to the existing manual path, where RetryClickListener starts a new VoiceUploadThread with the recorder's path. That works, but it puts the burden on the user for every brief dropout. Starting further threads from inside this one would also be possible, but each would send message 4 again and read the file again, and the progress display would probably flicker. A loop inside the one thread keeps the bytes already in memory and sends message 4 once, ahead of the first attempt. Both callers still construct the thread with the same two arguments and call start().

The value of q needs care. It contains the current time twice over: inside the md5 input and as the last piece. Reusing one value for all attempts would send an older time on the third try than a manual retry does, and the server may well check it for age. I therefore build q anew for each attempt, in a small method that takes its own time and keeps the exact order of pieces. For sdkVersion "2", channel "c1", sid "9" and app "a" at time 1700000000000, the result is "2c1", then the md5, then "9a1700000000000", both under the present lines and under the new ones. The file name in s, by contrast, is computed once and stays the same for all attempts, since it is the same recording.

The ad's identity is the opposite case. At present sid is taken from owner.adData early, and the id is read from it again at the moment of posting. With pauses in between, the button could conceivably be given another ad, and a later attempt would then combine one ad's sid with another's id. I read the id once, right beside sid, and use it in the address and the log line. String.valueOf gives the same text as the concatenation does now.

Take the reply "<html>502</html>" followed by {"result":"ok"} on the next try. Under the present lines the first reply fails to parse, v stays null and the user is prompted. Under the new lines the first reply gives no parsed object, the thread pauses for 2000 milliseconds, posts again, and v becomes "ok". Now take {"result":"full"} as the first reply. Both versions post once and v is "full", so the prompt appears without delay. A JSON object with no result field gives an empty string from optString and counts as a refusal in both.

When all three replies are unreadable, the user waits for three posts plus two pauses, 4000 milliseconds of waiting in all, and then v is null and the usual failure path runs. I skip the pause before the first attempt and never pause after the last. SystemClock.sleep suits this because it throws no InterruptedException, and I have no use for interrupting this thread. A growing delay seems excessive for three tries.

One risk remains: the server may have stored the recording and only its reply was lost, so a repeat could deliver it twice. Pressing retry by hand carries that risk already, but automatic sending makes it likelier, so it is worth checking how the receiving side handles duplicates. The recording is still deleted only after an "ok", so nothing is lost if every attempt fails.

Tests should replace the posting call with canned replies and count the posts. An unreadable reply and then "ok" should give two posts and success; three nulls should give three posts, one retry request and progress hidden; a readable refusal should give exactly one post. They should also check that message 4 is sent once per upload, that every attempt carries the same ad id and file name, and that q keeps its layout. The header comment must change too, since it describes a single send.

@@ -2,12 +2,14 @@
  * Uploads one recorded voice file for the button's ad as a multipart POST and reports the outcome
  * through the button's handler. Nothing is sent and no message is posted when the path is empty,
  * the file is missing or unread, or the app id, secret or channel is empty. Otherwise it shows
- * progress (4), then either toasts success (6) and deletes the file on an "ok" result, or asks for
- * a retry (7), and in both cases hides progress (5).
+ * progress (4) and sends the file, up to three times while no readable JSON reply comes back. Then
+ * it either toasts success (6) and deletes the file on an "ok" result, or asks for a retry (7), and
+ * in both cases hides progress (5).
  */
 package cn.ralrinor.android.view;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ralrinor.android.common.AdSettings;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 final class VoiceUploadThread extends Thread {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	final RecordButton owner;
 	private String path;
@@ -47,34 +52,34 @@
 					String skey = AppInfo.getAppSecret(owner.context);
 					String channel = AppInfo.getChannel(owner.context);
 					String sid = owner.adData.getRsd();
-					String time = String.valueOf(System.currentTimeMillis());
+					// Read once with sid, so that every attempt names the same ad.
+					String adId = String.valueOf(owner.adData.getId());
 
 					if (!TextUtils.isEmpty(app) && !TextUtils.isEmpty(skey) && !TextUtils.isEmpty(channel)) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(AdSettings.sdkVersion).append(channel);
-						// q joins sdkVersion, channel, AppUtils.md5 of channel+sid+app+skey+time,
-						// then sid, app and time, all with no separators.
-						String info = sb.append(AppUtils.md5(channel + sid + app + skey + time)).append(sid).append(app).append(time).toString();
-
 						owner.handler.sendEmptyMessage(4);
 
 						StringBuilder nameBuilder = new StringBuilder().append(System.currentTimeMillis());
 						// The part's file name is the current time in milliseconds followed by
 						// .amr.
 						String s = nameBuilder.append(".amr").toString();
-						FormPart p1 = new FormPart(s, bs, "content", null);
-						String r = FileUtils.postMultipart(ApiUrls.buildUrl("up?type=voice&adId=" + owner.adData.getId() + "&q=" + info), null, new FormPart[] { p1 });
-						Logger.debug("", owner.adData.getId() + "<--Upfile---------------->" + r);
 
-						// A reply that fails to parse as JSON leaves v null, which counts as
+						// Only a missing or unreadable reply is followed by another attempt; any
+						// JSON reply is the server's answer, even a refusal, and ends the loop.
+						JSONObject reply = null;
+						for (int attempt = 1; reply == null && attempt <= MAX_ATTEMPTS; attempt++) {
+							if (attempt > 1) {
+								SystemClock.sleep(RETRY_DELAY_MS);
+							}
+							String info = buildQuery(app, skey, channel, sid);
+							FormPart p1 = new FormPart(s, bs, "content", null);
+							String r = FileUtils.postMultipart(ApiUrls.buildUrl("up?type=voice&adId=" + adId + "&q=" + info), null, new FormPart[] { p1 });
+							Logger.debug("", adId + "<--Upfile---------------->" + r);
+							reply = parseReply(r);
+						}
+
+						// No readable reply from any attempt leaves v null, which counts as
 						// failure and shows the retry dialog.
-						String v = null;
-						try {
-							JSONObject jsonObj = new JSONObject(r);
-							v = jsonObj.optString("result");
-						} catch (JSONException e1) {
-
-						}
+						String v = reply == null ? null : reply.optString("result");
 						// The match ignores case, so "OK" also succeeds; this is the only place
 						// the file is deleted after a send.
 						if ("ok".equalsIgnoreCase(v)) {
@@ -92,4 +97,25 @@
 			}
 		}
 	}
+
+	// q joins sdkVersion, channel, AppUtils.md5 of channel+sid+app+skey+time, then sid, app and
+	// time, all with no separators. The time is taken anew on each call.
+	private static String buildQuery(String app, String skey, String channel, String sid) {
+		String time = String.valueOf(System.currentTimeMillis());
+		StringBuilder sb = new StringBuilder();
+		sb.append(AdSettings.sdkVersion).append(channel);
+		return sb.append(AppUtils.md5(channel + sid + app + skey + time)).append(sid).append(app).append(time).toString();
+	}
+
+	// Returns null when there is no reply or it does not parse as a JSON object.
+	private static JSONObject parseReply(String r) {
+		if (r == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(r);
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
 }
